This text view only works when it is inflated from XML with the platform's textViewStyle. It cannot be created in code, and a custom default style attribute cannot be passed, because textViewStyle is hard-coded in the theme overlay, the super call and both attribute lookups.

Restyling has a similar gap. Line height follows the appearance only through the deprecated setTextAppearance(Context, int); the newer single-argument overload skips it.

Line height should be resolved the same way however the view is built or restyled. Callers should be able to rely on it without knowing which entry point they used.

Today the class has a single constructor taking a Context and an AttributeSet. That constructor passes android.R.attr.textViewStyle to MaterialThemeOverlay.wrap, to the super constructor, and to both obtainStyledAttributes calls on AppUtils.MATERIAL_TEXT_VIEW. The view therefore only suits layout inflation. Code that wants to create one directly has no constructor taking just a Context. Code that wants another default style attribute has no way to pass it, so values from such a style never reach the view or the line-height lookup.

The second gap is in restyling. Only setTextAppearance(Context, int) is overridden, and it re-applies the line height after super. On API 23 and later, TextView also offers setTextAppearance(int), which is the overload most current code calls. That overload applies the appearance directly and does not pass through the deprecated two-argument method. A call such as setTextAppearance(R.style.SomeAppearance) therefore changes size and colour but leaves the line height from the previous appearance in place.

For construction I follow the usual Android view pattern. There is a one-argument constructor delegating with null attributes, the existing two-argument constructor delegating with android.R.attr.textViewStyle, and a new three-argument constructor holding the real body with defStyleAttr wherever textViewStyle was hard-coded. XML inflation keeps calling the two-argument form and gets exactly today's behaviour. The class is final, so the three-argument form mainly serves code that builds the view itself.

Passing null attributes through wrap and obtainStyledAttributes is the normal path for views created in code. The Material overlay helper probably tolerates it the same way the platform does, but that still has to be checked.

For restyling I override setTextAppearance(int) with the same guard as the existing override. It calls super first, then checks textAppearanceLineHeightEnabled, then calls applyLineHeight with the theme of getContext(). That is the context the view was built with, since this overload carries none of its own. The method exists only from API 23, so it is marked @RequiresApi(Build.VERSION_CODES.M), which needs the android.os.Build and androidx.annotation.RequiresApi imports. androidx is already on the classpath through AppCompatTextView.

One interaction is worth spelling out. On API 23 and later the platform's deprecated two-argument method probably forwards to the single-argument one. A call to setTextAppearance(context, resId) would then reach the new override too and apply the line height twice. The outer override still runs last and uses the passed context's theme, just as it does today. The final value is unchanged, and setting the same line height twice is harmless.

The "index 1, then index 2, stop at the first non-negative size" loop now appears in the constructor and in applyLineHeight. With more ways into the view, a divergence between those copies would show up as inconsistent line heights, so I move the loop into one private static readLineHeight(Context, TypedArray) helper. Both styleable arrays use indices 1 and 2 for the line-height attributes, which is why the same helper serves the view attributes and the text appearance.

The explanatory example moves with the loop onto the helper: index 1 unset (-1) and index 2 resolving to 20 px gives 20, and both unset gives -1. The constructor still reopens the array for the appearance id after recycling, so the comment about recycling stays true. The `!(lineHeight != -1)` check and the `lineHeight >= 0` check in applyLineHeight stay as they are. The file header currently speaks of a single constructor and a single setTextAppearance, so it is updated to mention the constructors, the default style attribute, and both overloads.

Some examples with values. Inflating from XML with android:lineHeight set to 18 px yields 18 before and after, since the two-argument constructor now delegates with the same textViewStyle. Suppose code passes a custom default style attribute whose style sets lineHeight to 20 px. Today that is impossible; with the three-argument constructor the first lookup sees index 1 as 20, so the appearance step is skipped. Suppose that, on API 23 or later, code calls setTextAppearance(resId) where the appearance sets lineHeight to 24 px. Today the line height keeps its old value; afterwards it is 24. If that appearance sets neither attribute, readLineHeight returns -1 and the line height is left alone, as before.

Tests should pin down several things. The no-attributes constructor should build without error and apply no line height. A custom defStyleAttr carrying a line height should take effect. Both setTextAppearance overloads should apply the appearance's line height when the flag is true and leave it untouched when the flag resolves false. The precedence stays as it is: a view-level line height means the appearance step in the constructor is skipped.

@@ -1,16 +1,19 @@
 /*
  * A text view that applies a line height from Material text attributes when the theme flag
- * textAppearanceLineHeightEnabled resolves true, which is its default. The constructor first looks
- * in the view's own attributes and then in its text appearance. setTextAppearance repeats the
- * text-appearance step whenever the appearance changes.
+ * textAppearanceLineHeightEnabled resolves true, which is its default. The constructors first look
+ * in the view's own attributes, resolved against the given default style attribute
+ * (textViewStyle unless another is passed), and then in its text appearance. Both
+ * setTextAppearance overloads repeat the text-appearance step whenever the appearance changes.
  */
 package app.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.util.AppUtils;
@@ -23,30 +26,30 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is wrapped with the Material theme overlay before super runs. Later reads
         // therefore use getContext() rather than the constructor argument.
-        super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         Context context2 = getContext();
 
         if (MaterialAttributes.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = context2.getTheme();
-            TypedArray attributes = theme.obtainStyledAttributes(attrs, AppUtils.MATERIAL_TEXT_VIEW, android.R.attr.textViewStyle, 0);
-            // indexes into the styleable array
-            int[] lineHeightAttrs = {1, 2};
-            int lineHeight = -1;
-            // The loop stops at the first index that gives a non-negative size. If index 1 is
-            // unset (-1) and index 2 resolves to 20 px, the result is 20; if both are unset, it
-            // stays -1.
-            for (int index = 0; index < lineHeightAttrs.length && lineHeight < 0; index++) {
-                lineHeight = MaterialResources.getDimensionPixelSize(context2, attributes, lineHeightAttrs[index], -1);
-            }
+            TypedArray attributes = theme.obtainStyledAttributes(attrs, AppUtils.MATERIAL_TEXT_VIEW, defStyleAttr, 0);
+            int lineHeight = readLineHeight(context2, attributes);
             // A TypedArray must be recycled after use and cannot be read afterwards, so the
             // appearance id below comes from a freshly obtained array.
             attributes.recycle();
             // Take the line height from the text appearance only when the view's own attributes set none.
             if (!(lineHeight != -1)) {
-                TypedArray ta = theme.obtainStyledAttributes(attrs, AppUtils.MATERIAL_TEXT_VIEW, android.R.attr.textViewStyle, 0);
+                TypedArray ta = theme.obtainStyledAttributes(attrs, AppUtils.MATERIAL_TEXT_VIEW, defStyleAttr, 0);
                 int textAppearance = ta.getResourceId(0, -1);
                 ta.recycle();
                 if (textAppearance != -1) {
@@ -58,15 +61,8 @@
 
     public final void applyLineHeight(Resources.Theme theme, int textAppearance) {
         TypedArray ta = theme.obtainStyledAttributes(textAppearance, AppUtils.MATERIAL_TEXT_APPEARANCE);
-        Context context = getContext();
-        int lineHeight = -1;
-
-        int[] lineHeightAttrs = {1, 2};
-        // Same fallback as in the constructor: index 1 first, then index 2, stopping at the first
-        // non-negative size.
-        for (int index = 0; index < lineHeightAttrs.length && lineHeight < 0; index++) {
-            lineHeight = MaterialResources.getDimensionPixelSize(context, ta, lineHeightAttrs[index], -1);
-        }
+        // Same fallback as in the constructor: index 1 first, then index 2.
+        int lineHeight = readLineHeight(getContext(), ta);
         ta.recycle();
 
         // A negative result means neither attribute was set, and the current line height is left
@@ -85,4 +81,29 @@
             applyLineHeight(context.getTheme(), resId);
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public final void setTextAppearance(int resId) {
+        // On API 23 and later this overload applies the appearance without going through
+        // setTextAppearance(Context, int), so the line height is applied here as well, using
+        // the theme of the view's own context.
+        super.setTextAppearance(resId);
+        Context context = getContext();
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            applyLineHeight(context.getTheme(), resId);
+        }
+    }
+
+    // Reads the line height from index 1 of the styleable array, falling back to index 2, and
+    // stops at the first index that gives a non-negative size. If index 1 is unset (-1) and
+    // index 2 resolves to 20 px, the result is 20; if both are unset, it stays -1.
+    private static int readLineHeight(Context context, TypedArray attributes) {
+        int[] lineHeightAttrs = {1, 2};
+        int lineHeight = -1;
+        for (int index = 0; index < lineHeightAttrs.length && lineHeight < 0; index++) {
+            lineHeight = MaterialResources.getDimensionPixelSize(context, attributes, lineHeightAttrs[index], -1);
+        }
+        return lineHeight;
+    }
 }
